The chip-throwing animation in the bottom-sheet dialog never cleans up after itself. Every time the dialog resumes, twenty more chip views are added to the root layout and kept for good. A run that is still pending or in flight keeps going while the dialog is paused. The chips start from a position taken relative to the player area's own parent, and they scatter by the player area's size rather than the target's. A small player area even makes the scatter throw.

Chips should start at the player area, land inside the target, then fade out and disappear. Pausing the dialog should stop any pending or running throw, so the layout stays clean across repeated resumes.

Today every `onResume` posts a delayed message, and the handler answers every message with `addChipView(loPlayer,loDa)`. That method creates twenty `ImageView`s, adds each to `loRoot`, appends it to `chipList` and starts a translation animation. Nothing ever removes a chip: not when the flight ends, not when the dialog pauses, not on the next run. The header comment says this openly, "so every run adds twenty more views". Each time the user backgrounds the app and comes back, the root layout gains twenty more views stacked on top of the target, and `chipList` grows with them. That is the main gap I want to close. It belongs to this class's own job of throwing chips.

The second weakness is where the chips come from and where they go. The start margins are `loPlayer.getTop()-20` and `loPlayer.getLeft()+20`. Those are offsets inside loPlayer's own parent, not inside `loRoot`, so the result is only right if loPlayer is a direct child of `loRoot`. With that layout nesting unknown, I would rather not rely on it. The method also ignores its `fromView` parameter for the start position. The scatter added to the translation uses `fromView.getWidth()-50` and `fromView.getHeight()-50`. So a chip can land anywhere in a box the size of the player area, anchored at the target's top-left corner. Nothing keeps it inside the target. A player area 50 px wide or less makes `nextInt` get a bound of zero or less and throw `IllegalArgumentException`.

I want to compute everything from screen positions. I already read `startLoc` and `endLoc` with `getLocationOnScreen`. I add `rootLoc` for `loRoot` the same way. Then the start margins become `startLoc - rootLoc` plus the existing 20 px right, 20 px up offset. That offset becomes the locals `startOffsetX` and `startOffsetY`, so it can be taken back out of the translation. For example, fromView at (100, 900) and loRoot at (0, 600) give leftMargin 120 and topMargin 280. This is correct however deeply the start view is nested. It also makes the method honour its `fromView` argument, which the handler passes as `loPlayer` anyway.

For the landing point I want "toView's top-left corner plus a scatter inside toView". The chip starts on screen at `startLoc + (startOffsetX, startOffsetY)`, so the translation has to be `dx - startOffsetX + randomX` and `dy - startOffsetY + randomY`. Take toView at (600, 700) and the same fromView. Then dx is 500 and dy is -200. The chip starts at screen x 120 and moves by 480 plus randomX, landing at 600 plus randomX. Vertically it starts at 880 and moves by -180 plus randomY, landing at 700 plus randomY. So it lands inside the target rather than offset by the old ±20 and a player-sized scatter.

The scatter range becomes toView's width and height minus a 50 px margin. That is the same 50 the old code subtracted, now named `CHIP_MARGIN`, so a chip drawn from its top-left corner does not hang over the target's right or bottom edge. I clamp it with `Math.max(1, ...)`. With toView 300 by 200 the ranges are 250 and 150, so randomX runs from 0 to 249. A tiny or not-yet-measured target gets a range of 1, and the scatter is 0 instead of an exception. The old code threw at that point. Because of that, the comment in `onResume` that justifies the one-second delay with "-50 and throw" becomes false. I rewrite it to say the delay lets positions and sizes be measured, since before layout every chip would start and land at the top-left corner. The delay itself stays at 1000 ms.

For the lifecycle, each flight gets a `withEndAction`. When the chip lands, a second animation on the same view lets it linger for `LINGER_DURATION` and then fades alpha to 0 over `FADE_DURATION`. Its own end action removes the chip from `loRoot` and from `chipList`.

I considered removing the chip right at landing. Chips that vanish the instant they arrive would make the throw look cut off. A short linger and fade keeps the visual of a pile forming on the target while still cleaning up. ViewPropertyAnimator keeps duration, start delay and interpolator between `animate()` calls. So the fade sets all three explicitly rather than inheriting the flight's stagger delay of up to 1900 ms.

I use anonymous `Runnable`s rather than lambdas, because I cannot assume the module compiles at Java 8 source level. `Runnable` is in `java.lang`, so no import is needed. The loop variable `imageView` becomes `final` so the runnable can capture it.

For pausing, I override `onPause`. It calls `handler.removeCallbacksAndMessages(null)`, so a run posted by `onResume` but not yet started does not fire while the dialog is hidden. It then calls a new public `clearChips`, which cancels each chip's animator and removes every chip. `ViewPropertyAnimator.cancel()` does not run end actions, so cancelling cannot call back into `removeChip` during the loop. I still iterate over a copy of `chipList` and clear the original first, so the list stays consistent whatever happens inside the loop.

`onPause` always follows `onActivityCreated`, so `loRoot` is bound by the time `clearChips` runs. `removeChip` only runs from an end action of a chip that `addChipView` added, so it is bound there too. I do not add a separate `onDestroyView` hook, because `onPause` always precedes teardown and already does everything needed.

I also considered another approach the code suggests: keep the chips but clear `chipList` at the start of each `addChipView`. That would not stop runs while paused. It would also abruptly delete chips still in flight from a previous run, if a message ever arrived early. Tying removal to each chip's own animation end, plus a full clear on pause, handles both cases with one rule: a chip exists exactly while it is visibly doing something.

The remaining magic numbers in the loop also get named: the count of twenty, the 1000 ms flight and the 100 ms stagger. The comments that quote them stay true. The first chip lands at 1000 ms and the twentieth starts at 1900 ms and lands at 2900 ms. Each chip then lingers 500 ms and fades for 300 ms, so the last chip is gone at 3700 ms after the run starts.

Several comments become false and need mending. These are the file header, the `chipList` doc that says "every chip view created so far" and the `addChipView` javadoc. The field doc above `loXiao`… also needs it: it says `addChipView` reads `loPlayer` and `loDa`, but the method now only reads `loRoot` directly and receives the other two through its parameters. The handler doc stays as it is, since any message still starts a run from `loPlayer` to `loDa`.

There are a few edge cases. If `loRoot` has padding, RelativeLayout margins are measured from inside the padding while `rootLoc` is the outer corner, so chips would start offset by that padding. The dialog layout probably has none, but that still has to be checked. A second message arriving while a run is in flight just adds another twenty chips, each of which cleans itself up, so there is no accumulation. Resuming, pausing and resuming again now leaves at most one run's worth of chips on screen.

A test should pin down several things. After a full run plus linger and fade, `loRoot` has the same child count as before and `chipList` is empty. `onPause` during a flight empties both immediately and prevents a pending message from firing. A zero-sized target does not throw. With fixed screen positions, a chip's final translation puts its corner inside toView's bounds minus the margin.

@@ -1,8 +1,9 @@
 /*
  * Plays a chip-throwing animation in a bottom-sheet dialog. Every onResume posts a message to the
  * handler with a one-second delay, and each message makes addChipView fly twenty chip images from
- * loPlayer toward loDa. The chips are added to loRoot and kept in chipList, so every run adds
- * twenty more views.
+ * loPlayer into loDa. The chips are added to loRoot and kept in chipList while they are on screen;
+ * each chip lingers, fades out and is removed once it has landed, and onPause drops any pending run
+ * and every chip still on screen.
  */
 package com.albetix.phone.dialog;
 
@@ -26,8 +27,22 @@
 public class GameChipDXDialog extends AbsDialogFragment {
 
 
-    /**
-     * Every chip view created so far; each addChipView call appends twenty.
+    /** Number of chips thrown by one addChipView call. */
+    private static final int CHIP_COUNT = 20;
+    /** Space kept free at the right and bottom edge of the target so a chip stays inside it. */
+    private static final int CHIP_MARGIN = 50;
+    /** Duration of one chip's flight in milliseconds. */
+    private static final int FLIGHT_DURATION = 1000;
+    /** Extra start delay per chip index in milliseconds. */
+    private static final int FLIGHT_STAGGER = 100;
+    /** How long a landed chip stays fully visible before it fades, in milliseconds. */
+    private static final int LINGER_DURATION = 500;
+    /** Duration of the fade-out of a landed chip in milliseconds. */
+    private static final int FADE_DURATION = 300;
+
+    /**
+     * Chip views currently on screen; addChipView appends twenty and each chip is removed again
+     * when it has faded out or when clearChips runs.
      */
     ArrayList<ImageView> chipList = new ArrayList<>();
 
@@ -68,8 +83,8 @@
     }
 
     /**
-     * Bound in onActivityCreated; addChipView reads loPlayer, loDa and loRoot, so it must not run
-     * before then.
+     * Bound in onActivityCreated; the handler passes loPlayer and loDa to addChipView, which adds
+     * its chips to loRoot, so it must not run before then.
      */
     FrameLayout loXiao,loDa,loBaozi,loPlayer;
     RelativeLayout loRoot;
@@ -87,14 +102,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The one-second delay lets the layout be measured first; before layout the sizes are
-        // zero, and the random bound in addChipView would be -50 and throw.
+        // The one-second delay lets the layout be measured first; before layout the positions and
+        // sizes are zero, and the chips would all start and land in the top-left corner.
         handler.sendMessageDelayed(handler.obtainMessage(),1000);
     }
 
-    /**
-     * Moves twenty new chips by the screen offset between the two views plus a random scatter.
-     * Each chip is started in sequence with growing delays.
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A run that has not started yet must not start while the dialog is hidden, and chips that
+        // are still flying would otherwise pile up with the next onResume.
+        handler.removeCallbacksAndMessages(null);
+        clearChips();
+    }
+
+    /**
+     * Stops every chip animation and removes all chips from loRoot and chipList.
+     */
+    public void clearChips() {
+        ArrayList<ImageView> chips = new ArrayList<>(chipList);
+        chipList.clear();
+        for (ImageView chip : chips) {
+            chip.animate().cancel();
+            loRoot.removeView(chip);
+        }
+    }
+
+    private void removeChip(ImageView chip) {
+        chipList.remove(chip);
+        loRoot.removeView(chip);
+    }
+
+    /**
+     * Throws twenty new chips from fromView into toView. Each chip starts at fromView's position
+     * inside loRoot and lands at a random point inside toView, then lingers, fades out and is
+     * removed. The chips are started in sequence with growing delays.
      */
     public void addChipView(View fromView, View toView) {
         // 获取动画效果的终点位置
@@ -111,42 +153,80 @@
         // give dx=500.
         float dy = endLoc[1] - startLoc[1];
 
+        // Position of loRoot on screen, so the start margins can be given relative to it.
+        int[] rootLoc = new int[2];
+        loRoot.getLocationOnScreen(rootLoc);
+
+        // Each chip starts 20 px right of and 20 px above fromView's top-left corner.
+        int startOffsetX = 20;
+        int startOffsetY = -20;
+
+        // The scatter range is toView's size minus CHIP_MARGIN, but at least 1, because nextInt
+        // throws IllegalArgumentException for a bound of zero or less.
+        int rangeX = Math.max(1, toView.getWidth() - CHIP_MARGIN);
+        int rangeY = Math.max(1, toView.getHeight() - CHIP_MARGIN);
+
         Random random = new Random();
         // 创建多个动画效果的View
-        for (int i = 0; i < 20; i++) {
-
-            // The start margins come from loPlayer's getTop and getLeft, which are relative to its
-            // own parent, not from fromView. For example, top 300 and left 40 give topMargin 280
-            // and leftMargin 60.
-            ImageView imageView = new ImageView(mContext);
+        for (int i = 0; i < CHIP_COUNT; i++) {
+
+            // The start margins come from fromView's screen position minus loRoot's, so they are
+            // right however deeply fromView is nested. For example, fromView at (100, 900) and
+            // loRoot at (0, 600) give leftMargin 120 and topMargin 280.
+            final ImageView imageView = new ImageView(mContext);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.topMargin = loPlayer.getTop()-20;
-            layoutParams.leftMargin = loPlayer.getLeft()+20;
+            layoutParams.topMargin = startLoc[1] - rootLoc[1] + startOffsetY;
+            layoutParams.leftMargin = startLoc[0] - rootLoc[0] + startOffsetX;
             imageView.setLayoutParams(layoutParams);
             imageView.setImageResource(R.mipmap.ic_chip_50); // 设置初始图片资源
             loRoot.addView(imageView);
             chipList.add(imageView);
 
-            // The random scatter uses fromView's size, not toView's. fromView must be wider and taller
-            // than 50 px, because nextInt throws IllegalArgumentException for a bound of zero or
-            // less.
-            int randomX = random.nextInt(fromView.getWidth()-50);
-            // randomY lies between 0 and fromView's height minus 51, like randomX for the width.
-            int randomY = random.nextInt(fromView.getHeight()-50);
-
-            // With a 100 ms delay per index and a 1000 ms run, the first chip lands at 1000 ms and
-            // the twentieth starts at 1900 ms and lands at 2900 ms.
+            // The landing point lies inside toView: randomX is between 0 and rangeX - 1 from
+            // toView's left edge, randomY likewise from its top edge.
+            int randomX = random.nextInt(rangeX);
+            int randomY = random.nextInt(rangeY);
+
+            // The start offset is taken back out so the chip lands at toView's corner plus the
+            // scatter. With a 100 ms delay per index and a 1000 ms run, the first chip lands at
+            // 1000 ms and the twentieth starts at 1900 ms and lands at 2900 ms; each chip then
+            // lingers and fades before it is removed.
             imageView.animate()
-                    .translationX(dx+randomX) // 水平方向移动距离
-                    .translationY(dy+randomY) // 垂直方向移动距离
-                    .setDuration(1000) // 设置动画持续时间
-                    .setStartDelay(100 * i) // 设置延迟启动时间，控制动画顺序
+                    .translationX(dx - startOffsetX + randomX) // 水平方向移动距离
+                    .translationY(dy - startOffsetY + randomY) // 垂直方向移动距离
+                    .setDuration(FLIGHT_DURATION) // 设置动画持续时间
+                    .setStartDelay(FLIGHT_STAGGER * i) // 设置延迟启动时间，控制动画顺序
                     .setInterpolator(new AccelerateInterpolator()) // 设置动画插值器
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            fadeOutChip(imageView);
+                        }
+                    })
                     .start();
         }
 
 
     }
+
+    /**
+     * Lets a landed chip stay visible for a moment, fades it out and then removes it. Duration,
+     * delay and interpolator are set again because the animator keeps them from the flight.
+     */
+    private void fadeOutChip(final ImageView chip) {
+        chip.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION)
+                .setStartDelay(LINGER_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeChip(chip);
+                    }
+                })
+                .start();
+    }
 }
